The rate-us prompt is awkward to get rid of. Once it has appeared, dismissing it with the back key or a tap outside does nothing, so it returns on every following launch. The only way to stop it for good is to be sent to the store. If no app can open the store link, tapping "Rate now" crashes before anything is recorded.

The wanted behaviour:
- Dismissing the dialog should count as "later".
- Users should get a way to decline permanently without leaving the app.
- A missing store handler should postpone the prompt instead of crashing.

Today app_launched increments launch_count, records the first launch time when none is stored, and calls showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT, which is 5. The dialog has two buttons. "Rate now" starts an ACTION_VIEW intent on the store page and then writes dontshowagain. "later" writes launch_count back to 0. Both write through the editor that app_launched created and then commit. That works because show() returns at once, and the apply() after it has already stored the incremented count.

The dialog has three ways out that nobody handles.

The first is cancellation. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running either listener. Nothing is written beyond what apply() already stored, so the count stays at or above the threshold. Take a user whose stored count is 4. The next launch makes it 5 and shows the dialog. If they press back, 5 stays stored. The launch after that reads 5, makes it 6, and shows the dialog again, and so on for every launch. The comment on LAUNCHES_UNTIL_PROMPT even says the prompt repeats on every later launch until a button is chosen. In practice that means a user who simply closes it is nagged each time.

The second is that there is no way to refuse for good. The only path to dontshowagain goes through startActivity to the store. A user who never wants to rate has to keep choosing "later", and the prompt comes back after five more launches every time.

The third is the positive button when nothing can handle the intent. startActivity throws ActivityNotFoundException in that case. The throw happens before the editor.putBoolean line, so the app crashes inside the click handler, dontshowagain is never set, and the count is still at the threshold. The prompt, and the crash, are waiting on the next launch.

I want cancellation to behave exactly like "later". That means the same reset of launch_count to 0 and the same commit, so I move that reset into one small private helper. The negative button, the cancel listener and the failure path all call it, which keeps three copies of the same two writes from drifting apart. I use the builder's setOnCancelListener rather than making the dialog non-cancelable. Forcing a choice is more hostile than the problem I am fixing. dismiss() does not fire the cancel listener, so the buttons' own dialog.dismiss() calls will not trigger a second reset after a button has already written its result.

For permanent refusal I add a neutral "No, thanks" button. It writes dontshowagain true and commits through the same editor, the same way the positive button does. It does not open anything. app_launched already returns early when that flag is set, so no other part of the file needs to change for it to take effect.

For the missing handler I wrap only the startActivity call in a try and catch ActivityNotFoundException. That needs a new import from android.content. On failure I postpone, meaning the count goes back to 0, rather than setting dontshowagain. The user has not seen the listing, so asking again after another five launches is fairer than dropping the prompt silently. Then I dismiss and return before the flag is written. On success the existing code path is unchanged, including its null check on editor. The neutral button and the helper use editor without that check, as "later" already does, since app_launched never passes null.

Comments have to follow. The class header says the dialog buttons write through the shared editor, and it should now also say that a cancel counts as "later" and that "No, thanks" stops the prompt. The comment on LAUNCHES_UNTIL_PROMPT claims the prompt repeats until "later" or "rate now" is chosen. After this change it repeats until any button is chosen or the dialog is dismissed, so I reword it.

Nothing changes for app_launched's callers. The main activity still calls it with itself. The existing test calls it six times in a row and never touches the dialog, so the dialog still appears on the fifth and sixth calls exactly as before, and the stored count ends at 6.

New tests should pin down three things:
- Cancelling a shown dialog leaves launch_count at 0 and dontshowagain false.
- The neutral button sets dontshowagain true without starting an activity.
- When the store intent has no handler, the positive button leaves launch_count at 0 and dontshowagain false instead of throwing.

A test should also confirm that the launch after "No, thanks" returns early and does not change the stored count.

@@ -1,10 +1,13 @@
 /*
  * Counts app launches in the "rateus" preferences and, once the threshold is reached, offers a
  * dialog that can open the store listing. app_launched is meant to run once per launch. The dialog
- * buttons write through the same editor that app_launched creates.
+ * buttons write through the same editor that app_launched creates. Dismissing the dialog with back
+ * or a touch outside counts as "later", and "No, thanks" stops the prompt for good without opening
+ * the store.
  */
 package in.zenrevia.rajashreesangbad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,7 +24,7 @@
     private static final int DAYS_UNTIL_PROMPT = 0;
     /**
      * The stored count starts at 0 and the fifth call makes it 5, which shows the prompt; every
-     * later launch shows it again until "later" or "rate now" is chosen.
+     * later launch shows it again until one of the buttons is chosen or the dialog is dismissed.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
 
@@ -62,7 +65,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.package_name))));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.package_name))));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the listing, so ask again after the usual number of launches.
+                    postponePrompt(editor);
+                    dialog.dismiss();
+                    return;
+                }
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
@@ -73,10 +83,23 @@
         builder.setNegativeButton("later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Zeroing the count means five more launches pass before the dialog reappears.
-                editor.putLong("launch_count", 0);
+                postponePrompt(editor);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("No, thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editor.putBoolean("dontshowagain", true);
                 editor.commit();
                 dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside the dialog counts as "later".
+                postponePrompt(editor);
             }
         });
 
@@ -85,4 +108,10 @@
         dialog.show();
 
     }
+
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        // Zeroing the count means five more launches pass before the dialog reappears.
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
 }
